For Tier-2, TTS and the other contribution types where the employer share must be 0.00, a blank employer amount is still rejected as "must not be null". Users have to type 0.00 by hand. A blank employer cell on such rows should simply become 0.00.

When editing stops, getCellEditorValue first rejects blank text in column 5 with "Employer Contribution Amount must not be null", marks the cell with setErrorAt and returns null. It does this before it looks at the row's contribution type. A later block was meant to turn a blank employer amount on a Tier-2 row into "0.00". It tests the same blank condition for colTable==5, so it can never run, because the first check has already returned. Further down, the file treats Tier-2, TTS and strContributionType[3] to [7] the same way: a positive employer amount is replaced by "0.00". So for these rows zero is the only value allowed, yet a blank cell counts as an error.

I want the blank-employer check to ask first whether the row's column 4 type is one of these zero-employer types. If it is, the check returns "0.00" without marking the cell. Otherwise it keeps its current message and error marking. The unreachable Tier-2 block then has no purpose, so it goes. It also only knew about Tier-2, which is narrower than the rules the rest of the method applies. I put the type test in one private helper instead of writing another chain of equals calls. The helper covers "Tier-2", "TTS" and entries 3 to 7 of FPUConstants.strContributionType, the same set used below. It compares with the literal or the constant on the left, so a null in column 4 simply counts as not matching.

Examples: on a Tier-2 row, blank employer text currently gives the "must not be null" message, an error mark and null. With the change it gives "0.00" and no message. On a row of any other type, blank text keeps the current behaviour. The blank subscriber check for column 6 stays exactly as it is. Non-blank input is not affected, because the helper is only consulted on the blank path.

The comment above the blank checks now says "column 5 or 6 is rejected", which will no longer always be true, so it needs to mention the zero-employer exception. A test should pin these cases: blank employer text on a Tier-2 row and on a TTS row returns "0.00" without setErrorAt. Blank employer text on a row of another type still returns null with the error. A blank subscriber amount is still rejected on every row type.

@@ -73,8 +73,12 @@
 		java.text.DecimalFormat df = new java.text.DecimalFormat("#0.00#");
 		
 		// Blank text in column 5 or 6 is rejected before any parsing, so the BigDecimal
-		// constructors further down never receive an empty string.
+		// constructors further down never receive an empty string. The one exception is a blank
+		// employer amount on a row whose type requires a zero employer share: it becomes "0.00".
 		if(colTable==5 && (((JTextField) component).getText() == null ||((JTextField) component).getText().trim().equals(""))){
+			if(isZeroEmployerType(rowTable)) {
+				return "0.00";
+			}
 			FPU.getMessage("Employer Contribution Amount must not be null");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 			return null;
@@ -85,16 +89,6 @@
 			FPU.getMessage("Subscriber Contribution Amount must not be null");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 			return null;
-		}
-		
-		if(colTable==5 && (((JTextField) component).getText() == null ||((JTextField) component).getText().trim().equals(""))  )
-		{ if(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals("Tier-2"))
-			{FPU.getMessage("Employer contribution should be 0.00 for Tier-2");
-			return "0.00";
-			}
-			else
-			return null;
-		
 		}
 			
 		// isCorrectAmt gates all numeric handling. Text it accepts still goes through the
@@ -255,6 +249,23 @@
 			
 	}
 	/**
+	 * Tells whether the contribution type in column 4 of the given row is one for which the
+	 * employer amount must be 0.00: Tier-2, TTS and entries 3 to 7 of
+	 * FPUConstants.strContributionType, the same types checked in getCellEditorValue.
+	 */
+	private boolean isZeroEmployerType(int row) {
+		Object type = FPU.fpu.panelSubDet.model.getValueAt(row, 4);
+		if ("Tier-2".equals(type) || "TTS".equals(type)) {
+			return true;
+		}
+		for (int i = 3; i <= 7; i++) {
+			if (FPUConstants.strContributionType[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Specifies whether the editing of the Jtable will be enabled using double click of the mouse.
 	 */
 	public boolean isCellEditable(EventObject evt) {
